Printing one voucher for several slips assumes, without checking, that the slip list can share one voucher. The header, serial and check code all come from the first slip. A slip from another collecting office or bank account is silently folded in. A repeated slip number, an unparseable amount or a tax office code that is too short only fails by throwing mid-save. The caller then gets the generic "提交事务发生错误" error. Unusable slip lists should be refused before anything is written, with a message naming the slip and what is wrong with it.

The class header describes the flow: saveAndGetJkpzxx opens a transaction on tycpptdb and calls saveJkpzxx. That method builds the serial with createJkpzxh, totals the amounts with getHjje, writes a header row and then one detail row per slip. Everything in the header comes from the first element of the list: taxpayer name, both tax office codes and names, bank account, and the office code that goes into the serial. The list itself is never examined. saveJkpzxx says it in a comment: the list must be non-empty because the serial and all header fields come from its first element.

That leaves several ways to produce a wrong voucher or an unhelpful failure, and they all stem from this one job. Suppose the slip list holds two slips whose zsSwjgDm are "112345678" and "112345679". Today the serial is the year, then "123456", then pzxh. The header names the first office and the second slip is printed under it as if it belonged there. The same happens for a differing nsrmc, nsrSwjgDm or yhzh. Nothing fails and the stored voucher misstates its own content.

The failing cases are no better. getHjje carries a comment that a null or non-numeric amount throws instead of returning an error result. So a sjje of "abc" raises a NumberFormatException in the middle of saveJkpzxx, after createJkpzxh has already run. createJkpzxh notes that a code shorter than seven characters makes substring throw, so a zsSwjgDm of "12345" fails the same way. An empty list fails at the first get(0). As far as I can tell, these exceptions probably land in the catch of saveAndGetJkpzxx. They then come back as the generic transaction error with code 80449809, so the caller cannot tell a bad amount from a database problem. A repeated slip number would write two detail rows with the same number, which the table may well reject. The header comment also says details are queried per slip after the transaction and attached to the caller's objects, so a duplicate would probably see its details appended twice.

What I want is one up-front check, run before beginTransaction, that decides whether the list can form a single voucher. When it cannot, the check returns an error ResultVo naming the slip and the problem. saveAndGetJkpzxx logs the failure with the djxh, the same way it logs a failed save, and returns that result unchanged. No transaction is opened for input that can never succeed, and the caller gets a reason it can act on.

I considered putting the check inside saveJkpzxx, since that is where the list is first used. If it returned an error there, the existing "!resultVo.isSuccess()" branch would pass the message through. However, the transaction would already be open, and the check has nothing to do with the database. Running it first in saveAndGetJkpzxx is simpler and keeps saveJkpzxx about writing. I also considered hardening getHjje and createJkpzxh individually by catching the exception or testing the length at the point of use. That would scatter the rules across three methods and still miss the cross-slip consistency, which is the real gap. A single checkSpxxs keeps all the voucher-level rules together.

The rules follow from what saveJkpzxx takes from the first slip. The list must be non-null and non-empty, and every element must be non-null. Each slip needs a non-blank sphm, and no sphm may appear twice, which I track with a HashSet. Each sjje must be something Double.valueOf accepts and the result must be neither NaN nor infinite. Double.valueOf happily returns NaN for "NaN" and infinity for "Infinity", and either would poison the total that feeds the check code. Every slip must match the first on nsrmc, nsrSwjgDm, zsSwjgDm and yhzh. Those are the fields that end up in the header and the serial.

I leave the office names, zsSwjgMc and nsrSwjgMc, out of the comparison. They go with the codes, and checking the codes is the meaningful part. I also do not reject negative or zero amounts, because nothing in this class says such amounts are invalid. The comparison treats two nulls as equal, so slips that all lack a bank account still pass as they do today. The mismatch message names the differing field in the same Chinese wording the class uses for its other messages.

The length check on the collecting office code runs after the loop. By then every zsSwjgDm is known to equal the first, so checking the first one covers them all. The loop has also guaranteed the first element is not null. To tie that check to createJkpzxh, I introduce two constants for the begin and end indexes of the office code slice, 1 and 7. createJkpzxh then uses them in its substring call, and the serial it builds is character for character what it builds today. The comment there, which says a short code makes substring throw, becomes false and needs rewording. It should say such codes are refused beforehand.

Two other comments go stale. In saveJkpzxx, the remark that the list must be non-empty should say the check has already ensured this and that every slip agrees with the first on the fields it copies. In getHjje, the remark that a bad amount throws should say the amounts are already known to parse. The class header should mention the check as the first step of saveAndGetJkpzxx. The check needs java.util.HashSet and java.util.Set, so both imports come in.

Callers will notice only different outcomes for input that fails today or is silently misprinted. An empty or null list used to return "批量保存和获取缴款打印凭证信息,提交事务发生错误." with 80449809. It now returns "待打印的税票信息为空" without a code. For sjje "abc" on slip "B", the caller now gets "税票号码【B】的实缴金额【abc】不是有效金额". For the two-office example above, it gets "税票号码【...】的征收税务机关代码与第1条税票不一致" instead of a stored voucher. Valid, consistent lists take exactly the path they take now: same serial, same total, same check code, same returned JkpzVO.

There is one subtle point about how slip numbers are compared. The duplicate check uses the raw sphm, so " 001" and "001" count as different numbers. That matches how they would be written and queried, since nothing trims them elsewhere as far as I know. Blankness is judged after trimming so that a number made only of spaces is refused.

A test should pin down each rule with the smallest list that breaks it. Cases to cover: null, empty, a null element at a later position (the message must give its one-based position), a blank sphm, a repeated sphm, sjje values null, "abc", "NaN" and "Infinity", a six-character zsSwjgDm, and each of the four fields differing on the second slip. Each should return a failed ResultVo with the expected message and never reach the DAO. A consistent two-slip list with amounts "1.5" and "2" should still save. It should yield a serial made of the year, "123456" and pzxh for office code "112345678", and a total string of "3.5".

@@ -1,7 +1,8 @@
 /*
  * Turns slip records into a stored print voucher and reads vouchers and their detail rows back by
- * serial. saveAndGetJkpzxx is the main path. Inside one transaction on tycpptdb, saveJkpzxx builds
- * a serial with createJkpzxh, totals the amounts with getHjje and derives a check code with
+ * serial. saveAndGetJkpzxx is the main path. It first checks with checkSpxxs that the slips can
+ * share one voucher and returns the reason if not. Inside one transaction on tycpptdb, saveJkpzxx
+ * builds a serial with createJkpzxh, totals the amounts with getHjje and derives a check code with
  * createFwm. It then writes one header row through saveDylsxx and one detail row per slip through
  * saveDymx. Only after the transaction ends with success are detail rows queried per slip and
  * attached to the caller's slip objects.
@@ -26,7 +27,9 @@
 import cn.com.talvonia.platform.commons.utils.ArithUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Interface("cn.com.talvonia.nfpt.kk.dao.dzdy.IDzjkdyDao")
 public class DzjkdyDaoImpl extends ProjectBaseDAO implements IDzjkdyDao {
@@ -39,6 +42,17 @@
 	 */
 	private static ISpxxQueryDao spxxDao = (ISpxxQueryDao) BondeInterfaceFactory
 			.getInstance().getInterface(KkParLibConstants.ZS_JK_SPXX_DAO);
+
+	/**
+	 * Start index of the part of the collecting tax office code that goes into a voucher serial.
+	 */
+	private static final int JKPZXH_SWJGDM_BEGIN = 1;
+
+	/**
+	 * End index (exclusive) of the part of the collecting tax office code that goes into a voucher
+	 * serial; a shorter code cannot produce a serial and is refused before saving.
+	 */
+	private static final int JKPZXH_SWJGDM_END = 7;
 
 	@Override
 	public ResultVo jkdyQuerySpxxs(List<String> sphmList) {
@@ -73,7 +87,13 @@
 			List<JkpzSpxxVO> jkpzSpxxVoList) {
 		JkpzVO jkpzvo = null;
 		boolean flag = false;
-		ResultVo resultVo = ResultVo.valueOfSuccess();
+		// Slips that cannot share one voucher are refused before any transaction is opened, so the
+		// caller gets the reason instead of the generic transaction error.
+		ResultVo resultVo = checkSpxxs(jkpzSpxxVoList);
+		if( !resultVo.isSuccess() ){
+			log.error("校验【djxh为"+djxh+"】的税票信息失败");
+			return resultVo;
+		}
 		try {
 			// The header and all detail inserts in saveJkpzxx share this one transaction, so they
 			// succeed or fail together.
@@ -126,8 +146,9 @@
 	private ResultVo saveJkpzxx(String pzdyfs, String nsrsbh, List<JkpzSpxxVO> jkpzSpxxVoList){
 		JkpzVO jkpzvo = new JkpzVO();
 		ResultVo resultVo = null;
-		// The list must be non-empty, since the serial and all header fields come from its first
-		// element.
+		// The serial and all header fields come from the first element; checkSpxxs has already
+		// ensured the list is non-empty and that every slip agrees with the first on the codes,
+		// taxpayer name and bank account copied here.
 		resultVo = createJkpzxh(nsrsbh, jkpzSpxxVoList.get(0).getZsSwjgDm());
 		if (!resultVo.isSuccess()) {
 			log.error("生成纳税人缴款凭证序号失败");
@@ -266,9 +287,10 @@
 			DataRow dataRow = dataSet.getDataRow(0);
 			pzxh = dataRow.getFieldValueByName("pzxh");
 			// The serial is the four-digit current year, the six characters at indexes 1 to 6 of
-			// the tax office code, then pzxh; a code of "112345678" contributes "123456". A code
-			// shorter than seven characters makes substring throw.
-			jkpzxh = SysUtil.getSysDate("yyyy") + swjgdm.substring(1, 7) + pzxh;
+			// the tax office code, then pzxh; a code of "112345678" contributes "123456". Codes
+			// shorter than JKPZXH_SWJGDM_END characters are refused by checkSpxxs beforehand.
+			jkpzxh = SysUtil.getSysDate("yyyy")
+					+ swjgdm.substring(JKPZXH_SWJGDM_BEGIN, JKPZXH_SWJGDM_END) + pzxh;
 			return ResultVo.valueOfSuccess(jkpzxh);
 		}
 	}
@@ -279,7 +301,7 @@
 		double[] ds = new double[jkpzSpxxVoList.size()];
 		for(int i = 0; i < jkpzSpxxVoList.size();i++){
 			sp = jkpzSpxxVoList.get(i);
-			// A null or non-numeric amount throws here rather than returning an error result.
+			// Amounts were checked by checkSpxxs, so every value here parses to a finite number.
 			ds[i] = Double.valueOf(sp.getSjje());
 		}
 		// Passes the parsed amounts to ArithUtil.add with a start of zero, and concatenation with
@@ -293,4 +315,97 @@
 		return MD5Encode.MD5Encode(nsrsbh + hjje + jkpzxh
 				+ SysUtil.getSysDate("yyyyMMdd")).toUpperCase();
 	}
+
+	/**
+	 * Checks that the slips can be printed together on one voucher. The serial, the header fields
+	 * and the check code all come from the first slip, so every other slip must agree with it on
+	 * taxpayer name, tax office codes and bank account. Each slip number becomes its own detail
+	 * row and has its details read back per occurrence, so numbers must be present and distinct.
+	 * Each amount must parse as a finite number so that the total can be formed.
+	 */
+	private ResultVo checkSpxxs(List<JkpzSpxxVO> jkpzSpxxVoList) {
+		if (jkpzSpxxVoList == null || jkpzSpxxVoList.isEmpty()) {
+			log.error("待打印的税票信息为空");
+			return ResultVo.valueOfError("待打印的税票信息为空");
+		}
+		JkpzSpxxVO first = jkpzSpxxVoList.get(0);
+		Set<String> sphmSet = new HashSet<String>();
+		JkpzSpxxVO sp;
+		String sphm;
+		String diffField;
+		for (int i = 0; i < jkpzSpxxVoList.size(); i++) {
+			sp = jkpzSpxxVoList.get(i);
+			if (sp == null) {
+				log.error("第" + (i + 1) + "条税票信息为空");
+				return ResultVo.valueOfError("第" + (i + 1) + "条税票信息为空");
+			}
+			sphm = sp.getSphm();
+			if (sphm == null || sphm.trim().length() == 0) {
+				log.error("第" + (i + 1) + "条税票信息缺少税票号码");
+				return ResultVo.valueOfError("第" + (i + 1) + "条税票信息缺少税票号码");
+			}
+			if (!sphmSet.add(sphm)) {
+				log.error("税票号码【" + sphm + "】重复");
+				return ResultVo.valueOfError("税票号码【" + sphm + "】重复");
+			}
+			if (!isValidJe(sp.getSjje())) {
+				log.error("税票号码【" + sphm + "】的实缴金额【" + sp.getSjje() + "】不是有效金额");
+				return ResultVo.valueOfError("税票号码【" + sphm + "】的实缴金额【"
+						+ sp.getSjje() + "】不是有效金额");
+			}
+			diffField = findDiffField(first, sp);
+			if (diffField != null) {
+				log.error("税票号码【" + sphm + "】的" + diffField + "与第1条税票不一致");
+				return ResultVo.valueOfError("税票号码【" + sphm + "】的" + diffField
+						+ "与第1条税票不一致");
+			}
+		}
+		// Every slip shares the first one's collecting office code, so checking it once is enough.
+		String zsjgdm = first.getZsSwjgDm();
+		if (zsjgdm == null || zsjgdm.length() < JKPZXH_SWJGDM_END) {
+			log.error("征收税务机关代码【" + zsjgdm + "】长度不足，无法生成缴款凭证序号");
+			return ResultVo.valueOfError("征收税务机关代码长度不足，无法生成缴款凭证序号");
+		}
+		return ResultVo.valueOfSuccess();
+	}
+
+	/**
+	 * Returns the name of the first header field on which the slip differs from the first slip,
+	 * or null when it agrees on all of them.
+	 */
+	private String findDiffField(JkpzSpxxVO first, JkpzSpxxVO sp) {
+		if (!isSameValue(first.getNsrmc(), sp.getNsrmc())) {
+			return "纳税人名称";
+		}
+		if (!isSameValue(first.getNsrSwjgDm(), sp.getNsrSwjgDm())) {
+			return "主管税务机关代码";
+		}
+		if (!isSameValue(first.getZsSwjgDm(), sp.getZsSwjgDm())) {
+			return "征收税务机关代码";
+		}
+		if (!isSameValue(first.getYhzh(), sp.getYhzh())) {
+			return "银行账号";
+		}
+		return null;
+	}
+
+	private boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Accepts exactly what getHjje can total: a value Double.valueOf parses to a number that is
+	 * neither NaN nor infinite.
+	 */
+	private boolean isValidJe(String sjje) {
+		if (sjje == null) {
+			return false;
+		}
+		try {
+			double je = Double.valueOf(sjje);
+			return !Double.isNaN(je) && !Double.isInfinite(je);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
